Every ad call goes through the same group logic, and several of its rules exist mainly to avoid needless work on that path. Configs over their limit, inside their request interval or disabled should be passed over without a request. Timers should stop once a group ends, and counters should be cleared only once a day. Today the rule tests check only what the listener finally receives, so a regression that quietly sends wasted requests, keeps firing work on the main looper or clears the counters on every call would still pass. The tests should pin down that this work is avoided.

These tests drive JJAdManager through its public entry points and mostly assert on the listener calls recorded in calls. That is enough to show that the right ad comes back. It is not enough to show that the path behind the ad does only the work it should. That path runs on every banner, feed, interstitial and reward call, so wasted work costs something each time. Several of the rules under test exist precisely to avoid it: the limit count, the request interval, the disabled flag, the global timeout and the once-a-day clear.

The limit test is a good example. The second getBannerAdView call asserts that the only callback is onError. A version of the group logic that still sent the request for the exhausted config and only threw the result away would pass that check unchanged. The same holds for the interval test. The second interstitial call asserts that i2 is delivered, but says nothing about whether i1 was also requested and discarded. The reward test already shows how to catch this. It reads AdCacheHelper.getRequestCount(id, type) after each call, and that counter is exactly what a wasted request would move.

So I want request counts on the paths where a config is meant to be passed over. For the limit test I clear AdCacheHelper at the start, as the interval and reward tests already do, so the count starts from nothing. After the first call loads, "lim" should stand at 1 for type 6. After the second call ends in onError it must still be 1, and it must still be 1 after the third group, where the broken "bad" config sits ahead of it. Under the present assertions a version that requested "lim" again and ignored the answer would give counts of 2 and 3 and go unnoticed. With the new ones it fails at the first check after the second call. This assumes the banner path records requests in the same counter the reward path does, which is probably so, since the counter is keyed by id and type and not by entry point.

The interval test gets the same treatment. After the first call, i1 should have been requested once. After the second call, which the comment says falls well inside i1's 60000 ms interval, i1 must still show 1. I also add a third call, which is still inside the interval because the looper clock has not been moved. It must again deliver i2 and again leave i1 at 1. This pins down that the skip holds on every call inside the window and not only on the first one. I deliberately do not assert i2's count after the first call. Whether a single task touches the second config after the first one succeeds is not something these lines settle, and the claim I care about concerns i1.

The disabled config gets a count check too. The test already shows that "off" with priority 0 and a 5000 ms window does not hold back "on". What it does not show is that "off" is never requested at all. I clear the counters first so the ids start from zero, then assert 0 for "off" and 1 for "on" under type 6. A disabled config that still produced a request would be exactly the kind of silent cost this work is about.

Two tests involve timers on the main looper: the priority window test and the global timeout test. Both point the server URLs at a socket that never accepts, so one config stays pending for as long as the test runs. Once a group has delivered its ad or its error, nothing it scheduled should keep running. Stray callbacks on the main looper are wasted work, and here they could also deliver a second time. In the timeout test, after onError, I assert there is no onAdLoaded. Then I clear calls, advance another 30000 ms and assert that calls stays empty. In the priority test, after w2 is delivered at the end of the 5000 ms window, I clear calls, advance another 30000 ms and assert that loadAdSuccess does not appear again, even though w1 is still pending behind the silent socket.

I considered inspecting the looper's scheduled tasks directly instead of watching the listener. That would tie the test to Robolectric internals that the file does not use anywhere. Advancing the clock with idleFor and watching the recorded calls uses only what the file already calls, and it checks what matters to a caller: no further delivery. A removeView call in the priority test would not show up, because that listener records nothing for it. That is acceptable, since the concern there is a repeated success.

The daily reset test already shows that a stale clear time leads to a clear, and that a second recordRequest on the same day survives the next call. What it does not show is that the same-day call leaves the clear time alone. A version that cleared and re-recorded on every call could not pass the count assertion. But one that rewrote the clear time on every call, paying for a write on each call, would pass. So I read getLastClearTime before the second call and assert it is unchanged afterwards. I cast the result to long in the comparison, so the assertion resolves to the long overload whether the getter returns a primitive or a boxed value.

The reward test comment describes a weight multiplied by decayRate after each request. Heavy starts at 10 and light at 6, so heavy goes first. After one request heavy stands at 10 × 0.5 = 5, which is below 6, so light goes next. The test stops there. Following the same model one step further, light's decayRate of 1 keeps it at 6 after its request, while heavy is still at 5. So the third call must pick light again, giving heavy 1 and light 2. Under the present lines nothing checks this. A version that simply alternated between configs would give heavy 2 and light 1 on the third call and would pass the existing assertions. The new third call tells those two apart. It also confirms that each showRewardAd costs exactly one request, because the totals grow by exactly one per call.

The edge cases mostly concern shared state. AdCacheHelper is a singleton that other tests already clear explicitly, so every test that gains new request-count checks clears it first. Otherwise ids would be safe from other tests only by luck. The silent-socket tests keep their try-with-resources and the finally that restores both ServerUrls, and the extra idleFor runs inside that block, so the URLs are still restored afterwards.

None of this loosens an existing check. Every current assertion stays in place, and the new ones come after or alongside them. The header comment says tests read the listener calls or the counters. I extend it to say that the request counters also serve to check that skipped configs cost no request, and that further looper time shows that ended groups leave nothing running, so the comment keeps matching what the file does.

No production behaviour changes, and no method names or signatures in the file change. The only calls added, apart from calls.isEmpty, are ones the file already makes in the same shape: getRequestCount(id, type), clear, getLastClearTime, idleFor and the listener helpers.

@@ -3,7 +3,9 @@
  * priority windows, limit counts, disabled configs, the global timeout, request intervals, the
  * daily counter reset and weighted order for reward configs. Each test builds config JSON with
  * c(), installs it for a position with load(), calls a JJAdManager entry point and reads the
- * recorded listener calls, or the counters in AdCacheHelper and AdCacheManager. Tests that need a
+ * recorded listener calls, or the counters in AdCacheHelper and AdCacheManager. The request counters
+ * also show that configs passed over cost no request, and further looper time shows that a group
+ * that has ended leaves nothing running on the main looper. Tests that need a
  * server that never answers bind a local ServerSocket that never accepts, point both ServerUrls at
  * it, and restore the saved values in finally.
  */
@@ -73,6 +75,11 @@
             assertEquals("w2", calls.get("loadAdSuccess")[0]);
             // The ad from w2 is counted once in the cache for the position's first stored config.
             assertEquals(1, AdCacheManager.getInstance(activity).getAdCount(AdConfigCache.getInstance().get("w").get(0)));
+            // Once delivered, the group is over: the still pending w1 must not bring a second
+            // success, however long the looper runs on.
+            calls.clear();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+            assertFalse(calls.containsKey("loadAdSuccess"));
         } finally {
             ServerUrls.DEBUG_URL = urls[0];
             ServerUrls.RELEASE_URL = urls[1];
@@ -83,32 +90,43 @@
     public void configOverItsLimitCountIsNotRequestedAndTheGroupStillEnds() throws Exception {
         // Even with limitCount 0, the first request goes out and loads. Once it has been counted,
         // the second call must get onError and nothing else.
+        AdCacheHelper cache = AdCacheHelper.getInstance(activity);
+        cache.clear();
         String lim = c("lim", "OPPO", "ol", 6, ",\"adStyle\":3,\"limitCount\":0");
         load("l", lim);
         JJAdManager.getInstance().getBannerAdView(activity, "k", "l", listener(JJAdManager.AdEventListener.class));
         await("onAdLoaded");
+        assertEquals(1, cache.getRequestCount("lim", 6));
         calls.clear();
         JJAdManager.getInstance().getBannerAdView(activity, "k", "l", listener(JJAdManager.AdEventListener.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[onError]", calls.keySet().toString());
+        // The exhausted config is turned away before any request goes out, so its count stays.
+        assertEquals(1, cache.getRequestCount("lim", 6));
         calls.clear();
         // A config with an empty placement and priority 0 is put ahead of the exhausted one; the
         // group must still end in onError and not wait forever.
         load("l", c("bad", "OPPO", "", 6, ",\"adStyle\":3,\"priority\":0"), lim);
         JJAdManager.getInstance().getBannerAdView(activity, "k", "l", listener(JJAdManager.AdEventListener.class));
         await("onError");
+        assertEquals(1, cache.getRequestCount("lim", 6));
     }
 
     @Test
     public void configWithoutManagerNeitherEndsNorHoldsTheGroup() throws Exception {
         // The disabled config has priority 0 and a 5000 ms window, but it must not hold back "on":
         // onAdLoaded arrives after one idle, without advancing the clock.
+        AdCacheHelper cache = AdCacheHelper.getInstance(activity);
+        cache.clear();
         load("m", c("off", "OPPO", "om", 6, ",\"adStyle\":3,\"priority\":0,\"priorityDuration\":5000,\"disabled\":true"),
                 c("on", "OPPO", "om", 6, ",\"adStyle\":3"));
         JJAdManager.getInstance().getBannerAdView(activity, "k", "m", listener(JJAdManager.AdEventListener.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.containsKey("onAdLoaded"));
         assertFalse(calls.containsKey("onError"));
+        // The disabled config is never requested, so it costs nothing on the way to "on".
+        assertEquals(0, cache.getRequestCount("off", 6));
+        assertEquals(1, cache.getRequestCount("on", 6));
     }
 
     @Test
@@ -122,6 +140,11 @@
             // looper time must be enough to reach onError.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
             assertTrue(calls.containsKey("onError"));
+            assertFalse(calls.containsKey("onAdLoaded"));
+            // The group has ended, so nothing it scheduled may fire again on the main looper.
+            calls.clear();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+            assertTrue(calls.isEmpty());
         } finally {
             ServerUrls.DEBUG_URL = urls[0];
             ServerUrls.RELEASE_URL = urls[1];
@@ -130,7 +153,8 @@
 
     @Test
     public void singleTaskSkipsAConfigInsideItsIntervalAndReportsShowsAsExposure() throws Exception {
-        AdCacheHelper.getInstance(activity).clear();
+        AdCacheHelper cache = AdCacheHelper.getInstance(activity);
+        cache.clear();
         // i1 has ecpm 20 and a 60000 ms request interval. The second call comes well inside that
         // interval, so it is expected to skip i1 and load i2.
         load("i", c("i1", "OPPO", "oi1", 2, ",\"ecpm\":20,\"requestInterval\":60000"), c("i2", "OPPO", "oi2", 2, ""));
@@ -138,9 +162,17 @@
         // For an interstitial, showing is reported as onADExposure, without onAdClick.
         await("onADExposure");
         assertFalse(calls.containsKey("onAdClick"));
+        assertEquals(1, cache.getRequestCount("i1", 2));
         calls.clear();
         JJAdManager.getInstance().getInterstitialAd(activity, "k", "i", listener(JJAdManager.AdEventListener.class));
         assertEquals("i2", ((AdBaseView) await("onAdLoaded")[0]).getmAdConfigData().adId);
+        // Skipping i1 inside its interval sends no request for it.
+        assertEquals(1, cache.getRequestCount("i1", 2));
+        calls.clear();
+        // The clock has not moved, so a third call is still inside the interval and skips i1 again.
+        JJAdManager.getInstance().getInterstitialAd(activity, "k", "i", listener(JJAdManager.AdEventListener.class));
+        assertEquals("i2", ((AdBaseView) await("onAdLoaded")[0]).getmAdConfigData().adId);
+        assertEquals(1, cache.getRequestCount("i1", 2));
     }
 
     @Test
@@ -156,8 +188,11 @@
         // same day keeps the new count at 1.
         assertTrue(InstalledPackageFilter.isSameDay(System.currentTimeMillis(), cache.getLastClearTime(), TimeZone.getDefault()));
         cache.recordRequest("d", "p");
+        long cleared = cache.getLastClearTime();
         JJAdManager.getInstance().getBannerAdView(activity, "k", "none", null);
         assertEquals(1, cache.getRequestCount("d", "p"));
+        // A call on the same day must not clear again, so the clear time stays where it is.
+        assertEquals(cleared, (long) cache.getLastClearTime());
     }
 
     @Test
@@ -178,5 +213,12 @@
         await("onRewarded");
         assertEquals(1, cache.getRequestCount("heavy", 10));
         assertEquals(1, cache.getRequestCount("light", 10));
+        calls.clear();
+        // heavy now stands at 5 against light's unchanged 6 × 1 = 6, so light goes again and each
+        // call costs exactly one request.
+        JJAdManager.getInstance().showRewardAd(activity, "k", "r", listener(JJAdManager.LoadRewardListener.class));
+        await("onRewarded");
+        assertEquals(1, cache.getRequestCount("heavy", 10));
+        assertEquals(2, cache.getRequestCount("light", 10));
     }
 }
